Every interstitial opened through the ad router uses the same skip rate, taken from the remote "iskip" value or 0.0 when that value is absent. A campaign cannot give one interstitial its own rate without changing the value for all of them. We want an interstitial url to be able to carry its own rate, written as "interstitial://<id>?skip=<rate>". That rate should win over the remote value. A missing, malformed or out-of-range value should quietly fall back to today's behaviour. The query part must not end up inside the ad id.

Today the interstitial branch of `show` takes everything after the fifteen-character "interstitial://" prefix as `configId` and hands it to `options.setAdId`. It then reads the skip rate with `RemoteConfig.getDouble("iskip", 0.0d)`. That single remote number is the only source of the rate, so every interstitial behaves the same. A url cannot express anything beyond the id, and if someone appends a query today it silently becomes part of the id.

The smallest useful extension is to let the url itself carry the rate. Urls already travel from the loader into `show` along with the id. A query parameter is the natural place for per-ad settings and needs no new argument. Because of that, `OverlayLoader`'s call to `AdRouter.show(activity, url, id, AdRouter.listener)` keeps compiling and keeps working unchanged. I considered adding an overload that takes a rate directly. That would push the decision onto the loader, which only has the url it was given, so the url is the better carrier.

In the interstitial branch I split `configId` at the first '?'. The part before becomes the id and the part after is kept as the query. The rate is then resolved by a small private helper. It receives the query and, as fallback, the exact expression used today, `RemoteConfig.getDouble("iskip", 0.0d)`. The remote lookup and its 0.0 default therefore stay as they are and only get overridden when the url says so. The comment above the rate is extended to state the new precedence, so it stays true. A private constant holds the parameter name "skip", with a comment showing the url form.

The helper walks the query split on '&' and looks for a pair whose key equals "skip". It parses the value with `Double.parseDouble` and accepts it only if it lies between 0 and 1 inclusive. The value is probably a fraction, and anything outside that range is more likely a typo than an intent. A `NumberFormatException`, an out-of-range number or NaN all return the fallback. NaN fails the `>= 0.0d` test. A query without the key, or no query at all, returns the fallback too. I only honour the first "skip" pair, which keeps repeated keys predictable.

Some examples, taking a remote "iskip" of 0.1. "interstitial://main?skip=0.25" today yields id "main?skip=0.25" and rate 0.1. With the helper it yields id "main" and rate 0.25. "interstitial://main?skip=2" gives id "main" and rate 0.1, because 2 is out of range. "interstitial://main?skip=abc" gives id "main" and rate 0.1. A plain "interstitial://main" gives id "main" and rate 0.1, exactly as before.

One visible difference is that an interstitial id can no longer contain '?', since everything from it onward is now read as the query. Such ids seem unlikely, because they would already have been awkward inside a url, but it is worth checking the ids configured remotely. The offerwall branch and the alert branch are left untouched. Offerwall urls keep taking their whole remainder as the id, and other urls still become an `Alert` carrying the full url. I don't want to change how those are identified without a reason.

Nothing about `saveLastId` changes. It still runs after the interstitial is shown, stores "o_last_id" only when the id grows, and keeps the same key and default. The stored format stays as it is, and `OverlayAd`'s direct call to it is unaffected. `listener` keeps its name and visibility.

A test should pin down the id split and the rate resolution. It should check that a url without a query keeps its id and the remote rate. It should check that "?skip=0.25" strips the query and uses 0.25, and that "?a=1&skip=0" picks 0 from the second pair. The boundaries 0 and 1 should be accepted. Values like 1.5, -0.1, "NaN" and "x" should fall back to the remote value. A key that merely starts with "skip", such as "skipper=0.5", should be ignored.

@@ -14,18 +14,28 @@
 import app.proto.OpenMode;
 
 public final class AdRouter {
+    // Query parameter an interstitial url may carry to override the remote "iskip" value,
+    // as in "interstitial://<id>?skip=0.5".
+    private static final String SKIP_PARAM = "skip";
+
     public static OverlayAd listener;
 
     public static void show(Activity activity, String adUrl, int adId, OverlayAd overlayAd) {
         String configId;
         if (adUrl.startsWith("interstitial://")) {
             configId = adUrl.substring(15);
+            String query = null;
+            int queryStart = configId.indexOf('?');
+            if (queryStart >= 0) {
+                query = configId.substring(queryStart + 1);
+                configId = configId.substring(0, queryStart);
+            }
             AdOptions options = new AdOptions();
             InterstitialAd interstitialAd = new InterstitialAd(options);
             options.setAdId(configId);
             // The skip rate comes from remote config under "iskip" and falls back to 0.0 when it
-            // is absent.
-            double skipRate = RemoteConfig.getDouble("iskip", 0.0d);
+            // is absent. A valid "skip" parameter in the url's query takes precedence over both.
+            double skipRate = readSkipRate(query, RemoteConfig.getDouble("iskip", 0.0d));
             ((InterstitialBuilder) interstitialAd.controller.get()).show(activity, null, skipRate, null);
         } else if (adUrl.startsWith("offerwall://")) {
             configId = adUrl.substring(12);
@@ -54,6 +64,32 @@
     }
 
     /**
+     * Returns the value of the skip parameter in the given query when it parses as a number
+     * between 0 and 1, and the fallback otherwise.
+     */
+    private static double readSkipRate(String query, double fallback) {
+        if (query == null) {
+            return fallback;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !SKIP_PARAM.equals(pair.substring(0, eq))) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(pair.substring(eq + 1));
+                if (value >= 0.0d && value <= 1.0d) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; use the fallback below.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
      * Keeps the highest id seen in "o_last_id", so the stored value never goes down. The default
      * is -1, so the first id of 0 or more is stored; with 5 stored, a call with 3 changes nothing
      * and a call with 7 stores 7.
